PreloadedDatabase pairs the metadata of the bundled asset with the metadata of the file on disk, but the two sides cannot be read equally. The database name and the question of whether a language code exists can only be asked of the asset. The asset's metadata object cannot be obtained at all, and getPreloadedMetaData, despite its name, hands back the disk file's metadata. Callers should be able to read each of these for either side under a name that says which side it is. Existing callers must keep getting what they get now, with getPreloadedMetaData marked as discouraged.

The class holds two metadata references, and the naming rule in its header comment is that getters with "Current" in their name read the disk file while most of the others read the asset. The word "most" hides the trouble. getPreloadedMetaData sounds like the asset side, yet its body returns currentMetaData. Anyone who picks it by name to inspect the asset gets the disk file's description instead, and nothing at the call site hints at that.

The same rule leaves gaps elsewhere. getName returns preloadedMetaData.getName() and hasLanguageCode returns preloadedMetaData.hasLanguageCode(), and neither question can be put directly to the disk metadata. A caller who wants the disk file's name has to go through getPreloadedMetaData().getName(), which reads as the opposite of what it does. There is also no accessor that returns the asset's metadata object, so code that needs to pass it on whole has no way to get it from here.

Take a disk file at database version 12 and an asset at version 15. Today getPreloadedMetaData().getDatabaseVersion() gives 12, though the name suggests 15. With the new accessors, getCurrentMetaData().getDatabaseVersion() gives 12 and getAssetMetaData().getDatabaseVersion() gives 15, while the old call still gives 12. Similarly, if the asset carries a language code and the disk file does not, hasLanguageCode() is true and says nothing about the disk. hasCurrentLanguageCode() asks the disk metadata and should be false, assuming the metadata class reports a missing code that way.

The obvious shortcut is to make getPreloadedMetaData return preloadedMetaData. I reject it because that silently changes a result that other code consumes: the recipe item table takes its metadata from this very method, and it probably wants the description of the file that is actually open. The mismatch would only show when the two sides differ, which makes it an unpleasant thing to discover later. So the method keeps its body and gets a deprecation note that states what it really returns and points to both replacements. Existing code still compiles; the only thing its authors notice is a deprecation warning, which matters only if some build treats warnings as errors, and that is worth checking.

For the new names I follow the convention already in place. The disk side becomes getCurrentMetaData, getCurrentName and hasCurrentLanguageCode, each a plain read of currentMetaData like getCurrentSchemaVersion beside them. The asset object cannot follow the pattern of an unprefixed or "Preloaded" name, since the natural one is taken by the misleading method. The header already calls that side the asset copy, so getAssetMetaData is the clearest word available and cannot be mistaken for the old accessor.

I considered adding comparison methods as well, since the point of the pair is to compare the two sides. LocalDatabaseController already does its own version and schema comparisons, and it passes language codes through a helper before using them, so a bare comparison here could disagree with it. Providing both sides evenly is enough and leaves those decisions where they are.

Both references can be replaced after construction through the protected update methods, so the new accessors must read the fields on each call and keep no copy. A metadata object that a caller obtained earlier still describes the earlier state after an update, just as one from getPreloadedMetaData does now. The header comment also has to change: "most of the others" should give way to a precise rule that names the two exceptions, getPreloadedMetaData and getDatabase.

A test should build the object with two clearly different metadata values and check that getAssetMetaData returns the asset one while getCurrentMetaData and getPreloadedMetaData both return the disk one. It should also pin getCurrentName and hasCurrentLanguageCode against their asset counterparts with differing values, since identical values would hide a swapped field. Finally, it should replace each side through its update method and confirm that only that side's accessors change.

@@ -1,7 +1,9 @@
 /*
  * Pairs the database facade with two sets of file-name metadata: preloadedMetaData describes the
  * asset copy, and currentMetaData describes the file on disk. Getters with "Current" in their name
- * read the disk metadata, and most of the others read the asset metadata. This lets
+ * read the disk metadata, and the others read the asset metadata. The exceptions are getDatabase,
+ * which returns the facade, and the deprecated getPreloadedMetaData, which returns the disk metadata
+ * in spite of its name. Whatever can be read for the asset can be read for the disk file too. This lets
  * LocalDatabaseController compare versions, schema and language between the two. Both metadata
  * references can be replaced after construction through the protected update methods.
  */
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the metadata of the asset that would be unpacked, not of the file on disk.
+     */
+    public PreloadedDatabaseMetaData getAssetMetaData()
+    {
+        return preloadedMetaData;
+    }
+
     public int getCurrentDatabaseVersion()
     {
         return currentMetaData.getDatabaseVersion();
@@ -53,6 +63,19 @@
     public String getCurrentLanguageCode()
     {
         return currentMetaData.getLanguageCode();
+    }
+
+    /**
+     * Returns the metadata of the file actually opened on disk.
+     */
+    public PreloadedDatabaseMetaData getCurrentMetaData()
+    {
+        return currentMetaData;
+    }
+
+    public String getCurrentName()
+    {
+        return currentMetaData.getName();
     }
 
     public int getCurrentSchemaVersion()
@@ -90,6 +113,14 @@
         return preloadedMetaData.getName();
     }
 
+    /**
+     * Returns the metadata of the file on disk, in spite of its name. Existing callers rely on that,
+     * so the result stays as it is.
+     *
+     * @deprecated use {@link #getCurrentMetaData()} for the file on disk, or
+     * {@link #getAssetMetaData()} for the asset.
+     */
+    @Deprecated
     public PreloadedDatabaseMetaData getPreloadedMetaData()
     {
         return currentMetaData;
@@ -103,6 +134,11 @@
     public PreloadedDatabaseMetaData.SplitType getSplitType()
     {
         return preloadedMetaData.getSplitType();
+    }
+
+    public boolean hasCurrentLanguageCode()
+    {
+        return currentMetaData.hasLanguageCode();
     }
 
     public boolean hasLanguageCode()
